The home menu module says the same things several times over. The comment above the parental control provider mostly lists the arguments of the about presenter declared after it, and the parameter list and constructor call list them again. The fact that objects are built anew is stated both at the top of the file and on the menu list. Nested contract types are spelled with their outer name at each use. Please make the module state each thing once, so that a new dependency means fewer places to keep in step. Provider names, parameter order, types and results must stay as they are.

Every provider in this module is plain wiring: it takes what the graph hands over and calls one constructor or creator. There is no logic to simplify, so the weight comes from repetition. The clearest case is the about presenter. Its five collaborators appear in the parameter list, again one per line in the `AboutAppPresenter` call, and a third time in prose, in the KDoc above `provideParentControlPresenter`.

That KDoc is also in the wrong place. It is attached to the parental control provider, yet most of it describes "the about presenter below". Someone adding a sixth dependency to the about presenter would have to remember a comment on a different function, and nothing fails if they forget. The part about the parental control presenter, that it "gets the manager", only restates a signature with a single parameter. I see nothing in the comment worth moving, except the general remark that the module passes its collaborators through, which belongs in the header.

The second repetition is about object lifetime. The header says no provider carries a scope annotation and that every injection gets a freshly built object; the KDoc on `provideMenuItem` says again that the list is created anew for each injection. I keep this in the header only. I also want its wording to be more exact, because the application component holds the home menu presenter and its port in `lazy` properties and so reuses them. What the module can promise is that each call builds a new object, with sharing left to the caller. The useful half of the menu comment, that `MenuItemsCreator` decides the contents from the three configuration inputs, stays as one line.

The third is the qualified type names. `SettingsContract.SettingsInteractor` is written out in two signatures and `ParentalControl.ParentalControlManager` in one, and these are the only uses of either outer name here. Importing the nested types directly shortens all three. I do not do the same for the `Presenter` interfaces: three contracts each have one, so the bare name would clash, and the outer name is what tells them apart. Even with the shorter type the parental control signature is too long for one comfortable line, so I put its parameter on its own line, as the other providers with parameters already do.

I consider two larger alternatives and reject both. Abstract binding methods would remove the constructor calls, but the component creates `HomeMenuModule()` itself and calls the providers on that instance, as do tests, so the class has to stay concrete with callable methods. Bundling the shared auth config and settings interactor into a holder object would change the signatures that the factories call, and would add a type merely to save two parameters.

Concretely, take a call to `provideAboutAppPresenter` with a settings interactor, a session manager, a router, a resource provider and an auth config. Today those five reach `AboutAppPresenter` in that order through a call spread over seven lines; afterwards the same five reach it in the same order through a call on one line. Likewise `provideMenuItem(basic, sources, settings)` still evaluates `MenuItemsCreator(basic, sources, settings).create()` and returns that list.

The point that needs care is compatibility. An import only changes how a type is written in the source, so the parameter types, and with them the keys the graph resolves, are the same classes as before. The Java factories that call these providers therefore still match, and no method name, parameter name or return type moves. The explicit return types must also stay on the two providers without parameters when I bring their bodies onto the signature line; without them `providePresenter` would infer `HomeMenuPresenter` rather than `HomeMenuContract.Presenter`.

No new behaviour needs a test. What matters is that the module compiles together with its callers, and that the existing tests that go through `provideMenuItem` and `provideParentControlPresenter` need no adjustment. If I were to pin one more thing, it would be that two calls to `providePresenter` on one module return different instances, since that is the promise the header makes.

@@ -1,13 +1,13 @@
 /*
  * Dagger module that builds the home menu's presenters and its list of menu items from
- * dependencies supplied by the graph. No provider here carries a scope annotation, so every
- * injection gets a freshly built object.
+ * dependencies supplied by the graph, which it passes on unchanged. No provider here carries a
+ * scope annotation, so each call builds a new object and any sharing is up to the caller.
  */
 package com.lorranix.ngtv.ui.homemenu
 
 import com.lorranix.common.android.ResourceProvider
 import com.lorranix.core.AuthConfig
-import com.lorranix.ngtv.contracts.ParentalControl
+import com.lorranix.ngtv.contracts.ParentalControl.ParentalControlManager
 import com.lorranix.ngtv.domain.playlist.SourcesConfig
 import com.lorranix.ngtv.mvp.router.ActivityRouter
 import com.lorranix.ngtv.ui.bottommenu.HomeMenuPresenterPort
@@ -16,7 +16,7 @@
 import com.lorranix.ngtv.ui.homemenu.item.MenuItem
 import com.lorranix.ngtv.ui.homemenu.parental.SettingParentalControlContract
 import com.lorranix.ngtv.ui.homemenu.parental.SettingParentalControlPresenter
-import com.lorranix.ngtv.ui.homemenu.settings.SettingsContract
+import com.lorranix.ngtv.ui.homemenu.settings.SettingsContract.SettingsInteractor
 import com.lorranix.omegatvb2c.domain.session.B2CSessionManager
 import dagger.Module
 import dagger.Provides
@@ -24,47 +24,33 @@
 @Module
 class HomeMenuModule {
     @Provides
-    fun providePresenter(): HomeMenuContract.Presenter =
-        HomeMenuPresenter()
+    fun providePresenter(): HomeMenuContract.Presenter = HomeMenuPresenter()
 
     @Provides
-    fun providePresenterHomeMenuPort(): HomeMenuPresenterPort =
-        HomeMenuPresenterPort()
+    fun providePresenterHomeMenuPort(): HomeMenuPresenterPort = HomeMenuPresenterPort()
 
-    /**
-     * The module only passes graph-supplied collaborators through. The parental control presenter
-     * gets the manager, and the about presenter below gets settings, session, routing, resources
-     * and auth config in constructor order.
-     */
     @Provides
-    fun provideParentControlPresenter(parentalControlManager: ParentalControl.ParentalControlManager): SettingParentalControlContract.Presenter =
+    fun provideParentControlPresenter(
+        parentalControlManager: ParentalControlManager
+    ): SettingParentalControlContract.Presenter =
         SettingParentalControlPresenter(parentalControlManager)
 
     @Provides
     fun provideAboutAppPresenter(
-        settingsInteractor: SettingsContract.SettingsInteractor,
+        settingsInteractor: SettingsInteractor,
         b2CSessionManager: B2CSessionManager,
         activityRouter: ActivityRouter,
         resourceProvider: ResourceProvider,
         authConfig: AuthConfig
     ): AboutAppContract.Presenter =
-        AboutAppPresenter(
-            settingsInteractor,
-            b2CSessionManager,
-            activityRouter,
-            resourceProvider,
-            authConfig
-        )
+        AboutAppPresenter(settingsInteractor, b2CSessionManager, activityRouter, resourceProvider, authConfig)
 
-    /**
-     * The menu list is created anew for each injection by MenuItemsCreator. What it contains is
-     * decided from the auth, playlist source and settings configuration passed in.
-     */
+    /** MenuItemsCreator decides the contents from the auth, playlist source and settings configuration. */
     @Provides
     fun provideMenuItem(
         authConfig: AuthConfig,
         sourcesConfig: SourcesConfig,
-        settingsInteractor: SettingsContract.SettingsInteractor
+        settingsInteractor: SettingsInteractor
     ): List<MenuItem> =
         MenuItemsCreator(authConfig, sourcesConfig, settingsInteractor).create()
 }
